The learn-more input page's binding asks for the rating row, its label and the player's border frame, then throws all three away. Screen code therefore has no direct handle on the rating row. Hiding or showing it, for example before a tutorial has been watched, means walking the view tree from the rate button, which breaks quietly if the layout changes. The binding should keep these views and give screens a simple, readable way to show or hide the rating row and to check whether it is shown. Existing construction must keep working unchanged.

The binding's constructor takes twelve views and keeps nine of them as public final fields. Its own comment says that rateRow, rateTv and playerBorder are "required but discarded". A caller has to find and pass them, and the binding then drops them. Every other view the page needs comes back as a field: rateBtn, divider, controls, the three text views, the flipper and the player. The rating row and the player's border are the parts of the page that are built but cannot be reached.

That gap matters because the rating row is a natural thing to toggle. The fragment already uses the binding for state changes. It switches viewFlipper.displayedChild to 1 once connected, adds a marker to title and hooks the player into the lifecycle. Hiding the rate controls until a tutorial has been watched, or after a rating is given, fits the same pattern. Today the only route to the row is probably through rateBtn's parent. That assumes the button sits directly inside the row, which is a guess, and it would quietly affect the wrong view if the layout were ever nested differently.

I could add only a method that toggles rateBtn's visibility. That would leave the row and its label on screen as an empty strip, so it is not what a screen wants. I could also change the constructor to stop requiring the three views, but the fragment builds the binding with the full argument list, and changing the signature would break that call for no gain. The views already arrive, so the cheapest and safest fix is to store them.

I therefore keep all three as public final fields: rateRow as LinearLayoutCompat, rateTv as MaterialTextView and playerBorder as ConstraintLayout, with the same types as their parameters. Every other field in the class is exposed this way, so callers get the same shape of access. MaterialTextView and ConstraintLayout are already imported, so no new imports are needed. I place the two rating fields beside rateBtn and playerBorder beside player, so related views sit together in the field list.

The constructor comment states that fields are assigned in parameter order, and I want that to stay true. The parameter order is rootView, rateBtn, rateRow, rateTv, divider, controls, dialogViewTitle, playerBorder, title, and so on. So rateRow and rateTv are assigned right after rateBtn, and playerBorder between dialogViewTitle and title. The Javadoc above the constructor no longer holds either. It has to say that the three views are kept, while still warning that dialogViewTitle, title and whereToBuyText share a type and can be swapped without a compile error. The class Javadoc lists what the binding covers, so it also gains the rating row and the player border.

On top of the stored row I add a small pair of methods: one to show or hide the rating row and one to ask whether it is shown. Hiding uses View.GONE rather than View.INVISIBLE, so the collapsed row takes no space and the ConstraintLayout does not keep a blank gap where the rating controls were. Showing sets View.VISIBLE. The query returns true only when the row's visibility is exactly View.VISIBLE. A row that some other code set to INVISIBLE therefore counts as not shown, which matches what the user sees. The methods live on the binding rather than the fragment because the choice of which view makes up "the rating row" belongs with the binding that knows the layout.

Here are two examples. Today, after the fragment constructs the binding, nothing named rateRow exists on it, and a screen that wants to hide the rating has to dig through rateBtn's parents. Afterwards, calling the hide method sets rateRow's visibility to View.GONE, and the query then returns false. Calling the show method sets View.VISIBLE, and the query returns true. If rateRow was INVISIBLE in the layout to begin with, the query returns false until the show method is called.

Nothing else changes for existing callers. The constructor signature, parameter order and the nine existing fields stay as they are, and getRoot still returns rootView. The fragment's construction call, its use of controls, viewFlipper, title, whereToBuyText and player, and its lifecycle observer wiring all compile and behave as before. The new fields are final and set once, so the comment's promise that a binding never switches views still holds.

A test should build the binding with distinct views and check three things. First, rateRow, rateTv and playerBorder are the exact instances passed in, not swapped with the neighbouring LinearLayoutCompat controls or the ConstraintLayout root, which share their types. Second, hiding sets rateRow to GONE and leaves rateBtn's own visibility untouched. Third, the query reports false after hiding and true after showing.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the learn-more input page (fragment_learn_more_input): check button, flipper, title,
- * where-to-buy text and the tutorial's YouTube view.
+ * where-to-buy text, the tutorial's YouTube view with its border, and the rating row with its
+ * label.
  */
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -40,15 +41,24 @@
   public final MaterialButton rateBtn;
 
   @NonNull
+  public final LinearLayoutCompat rateRow;
+
+  @NonNull
+  public final MaterialTextView rateTv;
+
+  @NonNull
   public final AppCompatTextView title;
 
   @NonNull
   public final YouTubePlayerView player;
 
+  @NonNull
+  public final ConstraintLayout playerBorder;
+
   /**
-   * rateRow, rateTv and playerBorder are required but discarded. dialogViewTitle, title and
-   * whereToBuyText, all AppCompatTextView, sit far apart in the list, so a misordered call still
-   * compiles.
+   * rateRow, rateTv and playerBorder are kept so screens can reach the rating row and the
+   * player's frame. dialogViewTitle, title and whereToBuyText, all AppCompatTextView, sit far
+   * apart in the list, so a misordered call still compiles.
    */
   public VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton rateBtn,
       @NonNull LinearLayoutCompat rateRow, @NonNull MaterialTextView rateTv,
@@ -60,13 +70,29 @@
     // views.
     this.rootView = rootView;
     this.rateBtn = rateBtn;
+    this.rateRow = rateRow;
+    this.rateTv = rateTv;
     this.divider = divider;
     this.controls = controls;
     this.dialogViewTitle = dialogViewTitle;
+    this.playerBorder = playerBorder;
     this.title = title;
     this.viewFlipper = viewFlipper;
     this.whereToBuyText = whereToBuyText;
     this.player = player;
+  }
+
+  /**
+   * Shows or hides the rating row. Hiding uses {@link View#GONE} rather than
+   * {@link View#INVISIBLE}, so the collapsed row takes no space in the layout.
+   */
+  public void setRatingVisible(boolean visible) {
+    rateRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the rating row is currently shown; an invisible or gone row counts as hidden. */
+  public boolean isRatingVisible() {
+    return rateRow.getVisibility() == View.VISIBLE;
   }
 
   @Override
